On the need detail page, when only comments have been set and no bid list is present, the bid-and-comment row appears but is never filled in. It stays as the bare layout, or keeps the bids it showed earlier if the bid list was later cleared. Whenever that row is shown it should be populated for the current order, with no bids in it when there are none. Which rows appear, and for which users, must stay as it is, and a page that does have bids must look the same as today.

The adapter has two decisions about the second row, and they disagree. The count rule, as its comment says, gives an ordinary user two rows as soon as either list is non-null. The binding step is stricter: it goes into the bid-and-comment branch only when bidsBeans is non-null. A comment list on its own therefore satisfies the first rule and fails the second, and the row exists without setData ever being called on its holder.

Take an ordinary user with an order detail set, a comment list of two entries and bidsBeans still null. Today the condition on the two null checks is false, the role checks are false as well, and the second row is created. When it is bound, bidsBeans != null is false, so nothing happens and the user sees whatever the inflated layout contains. With the new lines the same state reaches bindBidAndComment, which calls setData with an empty list and the order detail.

There is a second way to hit the same gap. Suppose three bids and some comments are set, the row is bound, and then setBidsBeans(null) is called. The setter redraws, the comments keep the row alive, and the binding branch is skipped again. RecyclerView may hand back the holder that was already filled, in which case the three old bids stay on screen. Binding with an empty list replaces that stale content, provided the holder redraws from what it is given, which is the normal contract for such a method.

The direct cure is to let the binding depend only on the kind of holder. A NeedBidAndCommentHolder is bound only because the count asked for a second row, so testing the bid list again in onBindViewHolder adds nothing except the hole. I keep the header branch exactly as it is, including its orderDetail check and the literal 0, because nothing is wrong there.

I considered passing the null bid list straight through to setData. That would be shorter, but the present guard means this holder has never been given null from here, so I would be relying on tolerance that nobody has needed so far. An empty list is a much safer value: an order that has not attracted any bids probably already arrives that way from the server. It is still worth checking that the holder draws a sensible empty state for it.

Another option is to turn null into an empty list inside setBidsBeans. I reject it because null carries meaning in the count rule: with both lists null only the header is shown. If the setter replaced null, a page with neither bids nor comments would suddenly gain a second row. The activity passes needBidder.getBids() directly to this setter, and that value may well be null at times, so the difference could reach users. Substituting at bind time leaves the field, and so the count, untouched.

Tightening the count so that comments alone do not produce a row would also bring the two rules together, but in the wrong direction. It would hide a row that the count deliberately offers for comments, and setCommentsBeanList would lose its only visible effect. The rule for tourist and WeChat roles has no part in this problem either, so they continue to get the header alone.

One limit should be plain. The holder's setData takes bids and the order detail, not the comment list, and I leave that signature alone. The row presumably derives its comment part from the order detail, but that has to be confirmed in the holder. What this adapter can guarantee is that the row is bound to the current order. Handing the comment entries themselves to the holder would be a separate piece of work that touches its class too.

I create a fresh ArrayList for each such bind rather than using an immutable or shared empty list. The holder may keep the reference or pass it to an inner adapter that adds to it, and a private mutable list cannot surprise it or leak entries into another bind. The cost is negligible for a single row. The comments describing the binding need to follow, since the present one states outright that a comment list alone leaves the row unbound, and the two setters deserve a word on how null is treated.

Tests should pin the comment-only case first: two rows, and the second holder receives an empty list together with the order detail. Next comes clearing bids while comments remain, where a reused holder must be bound again with no bids. With a non-null bid list the holder should receive that very list, as it does now. Finally, with both lists null the count should stay at one, which protects the distinction between null and empty.

@@ -3,7 +3,8 @@
  * neither a tourist nor a WeChat user, a second row for bids and comments. Each setter stores its
  * data and redraws, and the order detail must be set before any row appears because the count is 0
  * without it. The header receives the order detail and the popup view given to the constructor;
- * the second row receives the bid list together with the order detail.
+ * the second row receives the bid list together with the order detail, or an empty bid list when
+ * only comments are set, so that every row that is shown is also bound.
  */
 package com.pelrelia.wanquan.moudle.need.adapter;
 
@@ -22,6 +23,7 @@
 import com.pelrelia.wanquan.moudle.group.holder.NeedHeaderHolder;
 import com.pelrelia.wanquan.moudle.need.holder.NeedBidAndCommentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A non-null list is enough to bring up the second row, even when no bids are set. The row is
+     * then bound to the order detail with an empty bid list.
+     */
     public void setCommentsBeanList(List<CircleCommentBean.CommentsBean> commentsBeanList) {
         this.commentsBeanList = commentsBeanList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Null means that there is no bid list, which is not the same as an empty one: null does not
+     * bring up the second row by itself. If comments keep the row visible, passing null clears the
+     * bids it showed before.
+     */
     public void setBidsBeans(List<OrderDetailIng.BidsBean> bidsBeanList) {
         this.bidsBeans = bidsBeanList;
         notifyDataSetChanged();
@@ -81,13 +92,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The header receives 0 as its third argument and the order's from-group flag; the second
-        // row is bound only when the bid list is set, so a comment list alone creates the row but
-        // leaves it unbound.
+        // row is bound whenever it is shown, whether bids or only comments brought it up.
         if (orderDetail != null && holder instanceof NeedHeaderHolder) {//需求详情
             ((NeedHeaderHolder) holder).setData(orderDetail, popupView, 0, orderDetail.isIs_from_group());
-        } else if (bidsBeans != null && holder instanceof NeedBidAndCommentHolder) {//抢单或者评论
-            ((NeedBidAndCommentHolder) holder).setData(bidsBeans, orderDetail);
+        } else if (holder instanceof NeedBidAndCommentHolder) {//抢单或者评论
+            bindBidAndComment((NeedBidAndCommentHolder) holder);
         }
+    }
+
+    /**
+     * Binds the second row to the current order. The bidsBeans field itself stays null when no bids
+     * are set, because getItemCount() tells a missing list from an empty one.
+     */
+    private void bindBidAndComment(NeedBidAndCommentHolder holder) {
+        List<OrderDetailIng.BidsBean> rowBids = bidsBeans;
+        if (rowBids == null) {
+            // Only comments are set: an empty list also clears bids left in a reused holder.
+            rowBids = new ArrayList<>();
+        }
+        holder.setData(rowBids, orderDetail);
     }
 
 
@@ -99,7 +122,8 @@
             return 0;
         }
         // Tourist and WeChat roles see the header alone; other users see two rows as soon as
-        // either list is non-null.
+        // either list is non-null, so binding the second row must not depend on the bid list
+        // being set.
         if ((bidsBeans == null && commentsBeanList == null)|| Global.getRoleId().equals(Global.TOURIST_USER) || Global.getRoleId().equals(Global.WX_USER)) {
             return 1;
         } else {
